A caller of downloadEmoji learns nothing until the whole file is written, although a percentage is already worked out during the copy and only logged. Let callers optionally follow the download, so that a screen can show real progress for large emoji files. Report each percentage only when it changes, and nothing when the server sends no usable length. Calls that pass only a URL must behave as before.

The copy loop in performFileDownload computes progress on every pass and hands it to PLog.d, and the comment above it says that the value is only logged and never returned. downloadEmoji suspends until the whole file has been written and then yields one FileDownloadEvent. A caller that wants a progress bar therefore has nothing to drive it, even though the number exists at the right moment.

I add a trailing onProgress parameter of type (Int) -> Unit with an empty default, and pass it through to performFileDownload. Kotlin call sites that pass only a URL still compile and get the same event. Turning the function into a Flow, or adding a progress case to FileDownloadEvent, would also carry the number. However, a Flow would break existing callers, and a new event case would probably force changes wherever that type is matched exhaustively. A callback is enough for a value that already lives inside the loop.

The raw value is not fit to pass on from every pass. A large file takes many passes, and most of them leave the integer percentage where it was, so I remember the last reported value and call onProgress only when the value differs. That variable starts at -1, so a computed 0 is also reported. The length needs a guard too: HttpURLConnection gives -1 for contentLength when the length is unknown, and the formula then yields nonsense. With 4096 bytes counted and a length of -1, the present line logs -409600. The log stays as it is, but onProgress is called only when fileLength is above 0, so such a download sends no progress at all and still ends in its usual event.

Take a length of 8192 where readSize is 0 on entry and the reads return 4096, 4096 and -1. The present loop logs 0, 50 and 100, and the caller sees none of them. With the new lines the caller receives 0, 50 and 100, once each. If every read returned 1024 bytes of a 1024000-byte file, the loop would make 1001 passes, but onProgress would run 101 times. The count grows just before outputStream.write in the same pass, so a reported percentage covers bytes already passed to the file. A report of 100 still arrives before the streams close and before the function returns, so Success remains the signal that the file is ready.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself, and the new comment on downloadEmoji says so. An exception thrown by the callback lands in the existing catch and becomes a Failure, which I accept because it ends the copy cleanly. The loop has no cancellation check, so reports can continue for a while after the caller is cancelled. A test should pin down the 0, 50, 100 sequence, the absence of repeated values, silence when the length is missing, and an unchanged result when no callback is given.

@@ -23,14 +23,21 @@
 object DownloadUtil {
     private val downloadsDirectory = AppConst.PATH_REPORT_LOCAL_EMOji_DATA
 
-    suspend fun downloadEmoji(fileUrl: String): FileDownloadEvent {
+    // onProgress receives the percentage copied so far, each time that it changes. It is not called
+    // when the server sends no usable content length. It runs on the IO dispatcher, so a caller
+    // that updates views must switch to the main thread itself. An exception thrown by onProgress
+    // ends the download with a Failure.
+    suspend fun downloadEmoji(
+        fileUrl: String,
+        onProgress: (Int) -> Unit = {}
+    ): FileDownloadEvent {
         if (fileUrl.isBlank()) {
             return  FileDownloadEvent.Failure(R.string.com_upload_error)
         }
         return withContext(Dispatchers.IO) {
             try {
                 // The caller suspends here until the whole file has been written.
-                performFileDownload(fileUrl)
+                performFileDownload(fileUrl, onProgress)
             }
             catch (ioException: Exception) {
                 PLog.e("打印下载错误地址${ioException.printStackTrace()}")
@@ -40,7 +47,10 @@
     }
 
     @Throws(IOException::class)
-    private fun performFileDownload(fileUrl: String): FileDownloadEvent {
+    private fun performFileDownload(
+        fileUrl: String,
+        onProgress: (Int) -> Unit
+    ): FileDownloadEvent {
         val fileName = fileName(fileUrl)
         val file = targetFile(fileName)
         val url = URL(fileUrl)
@@ -57,15 +67,22 @@
         try {
             BufferedInputStream(urlConnection.inputStream).use { inputStream ->
                 FileOutputStream(file.path).use { outputStream ->
+                    // Last percentage passed to onProgress; -1 means none yet, so 0 is reported.
+                    var reportedProgress = -1
                     while (readSize != -1) {
 
                         threadReadedSize += readSize
                         outputStream.write(byteArray, 0, readSize)
                         readSize = inputStream.read(byteArray, 0, readBufferSize)
-                        // Percentage of contentLength read so far; for example, 2048 of 4096 bytes
-                        // gives 50. The value is only logged and never returned.
+                        // Percentage of contentLength written so far; for example, 2048 of 4096
+                        // bytes gives 50. The value is logged on every pass.
                         val progress = ((threadReadedSize.toFloat() / fileLength) * 100).toInt()
                         PLog.d("down progress:$progress")
+                        // contentLength is -1 when unknown, and the percentage then means nothing.
+                        if (fileLength > 0 && progress != reportedProgress) {
+                            reportedProgress = progress
+                            onProgress(progress)
+                        }
                     }
                 }
             }
